The network check only knows about mobile, Wifi and Wibro connections. A device that is online only over a wired Ethernet link is reported as offline, so the login screens refuse to proceed. Wired connections should count as available network access too.

Each availability method asks the ConnectivityManager for the NetworkInfo of one type. It returns true only when that info is both available and connected, and any exception turns into false. isNetworkAvailable ORs the mobile, Wifi and type 6 checks together. The login controllers probably rely on it to decide whether to attempt a login or show an offline message. Nothing ever looks at an Ethernet connection. A device with only a wired link, such as a TV box, a tablet on a dock or an emulator, therefore gets false from all three checks and is treated as having no network.

The natural fix follows the pattern the file already has. I add one more per-type method for Ethernet, shaped exactly like the others, and include it in the OR inside isNetworkAvailable. The Wibro check passes the raw type number 6 instead of a named constant, which suggests the project builds against an older SDK. So I pass the Ethernet type as the raw number 9 in the same way, with a short comment. On platforms that lack that type, getNetworkInfo returns null and the resulting exception is swallowed by the existing catch, giving false. I considered switching to getActiveNetworkInfo for a single generic check. That would change which situations count as connected for the existing types, though, and it would break the per-type style that the other public methods expose.

The Ethernet check goes last in the OR, so a device already on mobile or Wifi short-circuits before it is queried, just as type 6 is today. I update the comment on evaluation order and the Javadoc of isNetworkAvailable, which lists the types it covers. Callers now get true in one new case: only a wired link is up. That is the point of the change. A test should pin down that isEthernetAvailable returns false when the context is null. It should also check that isNetworkAvailable is true when only the Ethernet info reports available and connected.

Take a device with mobile and Wifi disconnected, no type 6 network, and Ethernet up. The present isNetworkAvailable returns false, because all three checks yield false. The new one returns true through the Ethernet check. With Wifi connected, both versions return true, and Ethernet is never consulted.

@@ -59,6 +59,29 @@
 	}
 	
     /**
+     * Ethernet 네트워크가 사용 가능한 지 체크한다.
+     *
+     * @param context App의 Context
+     * @return Ethernet 네트워크 사용 여부
+     */
+	public static boolean isEthernetAvailable(Context context) {
+		boolean bConnect = false;
+		try {
+			final ConnectivityManager m_NetConnectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (m_NetConnectMgr != null) {
+				// Type 9 is passed as a raw number like type 6; a null NetworkInfo on platforms without it reports false.
+				final NetworkInfo info = m_NetConnectMgr.getNetworkInfo(9);
+				if(info.isAvailable() == true && info.isConnected() == true) {
+					bConnect = true;
+				} else {
+					bConnect = false;
+				}
+			}
+		} catch(Exception e) {}
+		return bConnect;
+	}
+	
+    /**
      * Wibro 네트워크가 사용 가능한 지 체크한다.
      *
      * @param context App의 Context
@@ -82,13 +105,13 @@
 	}
 	
     /**
-     * 3G 또는 Wifi 또는 Wibro 네트워크가 사용 가능한 지 체크한다.
+     * 3G 또는 Wifi 또는 Wibro 또는 Ethernet 네트워크가 사용 가능한 지 체크한다.
      *
      * @param context App의 Context
-     * @return 3G 또는 Wifi 또는 Wibro 네트워크 중 하나라도 사용 가능하다면 true 모두 사용 불가라면 false
+     * @return 3G 또는 Wifi 또는 Wibro 또는 Ethernet 네트워크 중 하나라도 사용 가능하다면 true 모두 사용 불가라면 false
      */    
 	public static boolean isNetworkAvailable(Context context) {
-		// Evaluation stops at the first true, so with mobile up Wifi and type 6 are never queried.
-		return ((is3GAvailable(context) == true) || (isWifiAvailable(context) == true) ||  (isWibroAvailable(context) == true));
+		// Evaluation stops at the first true, so with mobile up Wifi, type 6 and type 9 are never queried.
+		return ((is3GAvailable(context) == true) || (isWifiAvailable(context) == true) ||  (isWibroAvailable(context) == true) || (isEthernetAvailable(context) == true));
 	}
 }
